A vertical-scale step always starts its blend from whatever scale the actor happens to have when the step begins. There is no way to say "grow from 0 to 1" or "pop from 1.5 back to 1" without first adding a separate step to set the scale. That is awkward for entrance effects, and fragile when an earlier step leaves the actor at an unexpected scale. The step should optionally accept an explicit starting scale, reachable from the pooled obtain API, kept by both copy methods and cleared when the step is reset. Existing calls must behave exactly as today.

Right now the step keeps two floats, `start` and `end`. Only `end` is ever set from outside, through the three-argument `obtain` or `setScaleY`. `start` is written in exactly one place: `begin`, which assigns `pActor.getScaleY()` after calling `super.begin`. `update` then sets the actor's scale to `start + (end - start) * percent`. So the origin of the blend is always the actor's live value at begin time, and nobody building a step can choose it.

That is the gap. An animation that should read "from 0 to 1" has to be written as two steps, or has to rely on the actor already sitting at 0. If a previous step was interrupted, the step simply tweens from wherever the actor was left. The class header even warns that the start is only meaningful once begin has run, which shows how implicit the origin is.

I want an optional explicit start. The captured behaviour stays the default. A boolean `fixedStart` sits beside the existing floats, and `begin` only captures the actor's scale when that flag is false. The explicit value goes into the same `start` field, so `update` needs no change: its formula already blends from `start`, and its comment that percent 0 gives start and 1 gives end remains true.

The code offers two shapes for this, and I considered both. One is a nullable `Float` field for the start. That would mean boxing in a pooled class that otherwise avoids allocation, and a null check on every begin. The other is a flag plus the existing primitive, which fits how the class already stores plain floats. I take the flag. On the API side I add a four-argument pooled `obtain(fromY, y, duration, interpolation)`. It delegates to the three-argument overload and then sets the start, in the same one-line style as its neighbours. Beside the target accessors I add `setStartScaleY`, `getStartScaleY`, `hasStartScaleY` and `clearStartScaleY`. The existing accessor comment says those read and write the target, so the new ones get their own comment saying they concern the origin.

The copy methods must carry the new state, or copies would silently revert to capturing. Both copies already rebuild `end` by hand and carry over the actor. Each will also call `setStartScaleY(this.start)` when `fixedStart` is set. A captured start is still not copied, because begin captures it again on the copy. The comment in `getPooledCopy` claims start is never copied, so I reword it to distinguish the captured and explicit cases.

`reset` matters too, because instances are pooled. It currently clears only `end`, and its comment says start is left alone because begin overwrites it. With the flag, that reasoning no longer holds. A pooled instance that kept `fixedStart == true` would skip the capture in its next life and tween from a stale value. So reset clears the flag and zeroes `start`, and the comment is rewritten to say so. The pool probably resets instances when they are freed, and that is what makes this safe for reuse. The class header also describes the origin as always captured, so I update it to mention the explicit alternative and to limit the begin-before-update caveat to the captured case.

Here is a concrete case. Take an actor at scaleY 2 and a step built with `obtain(3, 1f, null)`. At percent 0.5, the present lines give 2 + (3 − 2) × 0.5 = 2.5, and the new lines give the same 2.5, because no explicit start is set and begin still captures 2. The same actor with `obtain(0, 3, 1f, null)` skips the capture: `start` stays 0 and percent 0.5 gives 0 + 3 × 0.5 = 1.5, while percent 0 snaps the actor to 0 at the first update. The existing test call `obtain(3, 2, Interpolation.pow2In)` still resolves to the three-argument overload by arity, so it compiles and behaves as today.

There are some edge cases. Calling `setStartScaleY` after begin has already run changes `start` immediately, so the next update blends from the new value. That is consistent with how `setScaleY` already retargets a running step. `clearStartScaleY` only drops the flag and leaves the last value in `start` until the next begin overwrites it, which matches how a captured start behaves today. `getStartScaleY` returns the explicit value if one is set, and otherwise the last captured one, or 0 after a reset.

A test should pin down four things. An explicit start is used regardless of the actor's scale at begin. Both `getCopy` and `getPooledCopy` preserve the explicit start and its flag. A reset instance goes back to capturing. The three-argument path still starts from the actor's current scale.

@@ -1,9 +1,11 @@
 /*
- * Animates an actor's vertical scale from the value it has when the step begins toward a stored
- * target, blending linearly by the percent each update receives. Instances come from the pooled
- * static obtain overloads or from the constructors. Both copy methods rebuild a step with the same
- * target, duration, interpolation and bound actor. The starting scale is captured in begin, so
- * begin must run before update, or the blend uses whatever start was left in the field.
+ * Animates an actor's vertical scale toward a stored target, blending linearly by the percent
+ * each update receives. The blend starts from the value the actor has when the step begins, or
+ * from an explicit starting scale if one was given. Instances come from the pooled static obtain
+ * overloads or from the constructors. Both copy methods rebuild a step with the same target,
+ * explicit starting scale, duration, interpolation and bound actor. Without an explicit start, the
+ * starting scale is captured in begin, so begin must run before update, or the blend uses
+ * whatever start was left in the field.
  */
 package galmetia.steps.scene;
 
@@ -26,6 +28,10 @@
      * settings.
      */
     public static ScaleToYStep obtain(float y, float duration, Interpolation interpolation) { ScaleToYStep n = obtain(); n.end = y; n.duration = duration; n.interpolation = interpolation; return n; }
+    /**
+     * Starts the blend from fromY instead of the actor's scale when the step begins.
+     */
+    public static ScaleToYStep obtain(float fromY, float y, float duration, Interpolation interpolation) { ScaleToYStep n = obtain(y, duration, interpolation); n.setStartScaleY(fromY); return n; }
 
     //--Constructors
     public ScaleToYStep()                                                   { this(0.0f);                                       }
@@ -35,15 +41,17 @@
     
     //--Private members
     private float start, end;
+    private boolean fixedStart;
     
     //--Public methods
     @Override
     public ScaleToYStep getPooledCopy()
     {
-        // obtain has no actor parameter, so the actor is copied by hand afterwards; start is not
-        // copied because begin captures it again.
+        // obtain has no actor parameter, so the actor is copied by hand afterwards; a captured
+        // start is not copied because begin captures it again, but an explicit start is kept.
         ScaleToYStep n = ScaleToYStep.obtain(this.end, this.duration, this.interpolation);
         n.actor = this.actor;
+        if (this.fixedStart) n.setStartScaleY(this.start);
         return n;
     }
     
@@ -54,11 +62,15 @@
         // through the constructor.
         ScaleToYStep n = new ScaleToYStep(this.duration, this.interpolation, this.actor);
         n.end = this.end;
+        if (this.fixedStart) n.setStartScaleY(this.start);
         return n;
     }
     
+    /**
+     * An explicit starting scale, if set, takes the place of the actor's current scale.
+     */
     @Override
-    protected void begin(Actor pActor)                                                { super.begin(pActor);                                                                   start = pActor.getScaleY();                             }
+    protected void begin(Actor pActor)                                                { super.begin(pActor);                                                                   if (!fixedStart) start = pActor.getScaleY();            }
     /**
      * The blend is linear in percent: with start 1, end 3 and percent 0.25 the scale becomes 1 + 2
      * × 0.25 = 1.5; percent 0 gives start and 1 gives end.
@@ -70,10 +82,20 @@
      */
     public void  setScaleY(float pY)                                                        { this.end = pY;                                        }
     public float getScaleY()                                                                { return this.end;                                      }
+    /**
+     * These accessors concern the starting scale. Once set, begin no longer captures the actor's
+     * scale; clearing it restores that capture. getStartScaleY returns the explicit start, or the
+     * last captured one.
+     */
+    public void    setStartScaleY(float pY)                                                 { this.start = pY; this.fixedStart = true;              }
+    public float   getStartScaleY()                                                         { return this.start;                                    }
+    public boolean hasStartScaleY()                                                         { return this.fixedStart;                               }
+    public void    clearStartScaleY()                                                       { this.fixedStart = false;                              }
     
     /**
-     * Only the target is cleared to 0; start is left as is because begin overwrites it.
+     * The target and the starting scale are cleared to 0, and the step goes back to capturing its
+     * start from the actor in begin.
      */
     @Override
-    public void reset() { super.reset(); this.end = 0; }
+    public void reset() { super.reset(); this.end = 0; this.start = 0; this.fixedStart = false; }
 }
